Once location updates are started through the helper, nothing can end them. A screen that needs its position once keeps the provider running and keeps being called back, and its callback stays referenced after the screen has gone. Callers need a way to ask for just one fix, and a way to end updates they started. A stop must not cut off a newer caller that has since taken over, must hold even if a permission answer arrives late, and must leave nothing registered by earlier screens. Existing start calls and the last known coordinates keep working as they do.

The helper is a shared listener with one stored callback. A start call puts the callback into a field, a permission handler registers for updates, and onLocationChanged writes latitude and longitude and then calls whatever callback is stored. That path only ever opens. The two public start methods have no counterpart, so the listener stays registered and the callback field keeps its last value until some other start replaces it. For a callback written as an anonymous class inside a screen or presenter, that probably keeps the screen alive too.

The presenter that uses this helper passes an anonymous LocationCallback to startLocationWithCallback and reads getLastLocation. That shape must go on compiling and behaving as it does, so I leave both public start methods with their signatures and add two entry points beside them: startLocationOnce, which takes the same arguments as startLocationWithCallback, and stopLocation, which takes the callback that was given at the start.

A stop without an argument would be simpler, but it is wrong for a shared object. Suppose screen A starts with callback a, then screen B opens and starts with callback b, and only then does A get torn down. A blanket stop from A would silence B. Comparing the argument with the stored callback settles this: stopLocation(a) finds b in the field and does nothing, while stopLocation(b) ends the updates. The comparison also covers startLocation, which stores null as its callback, so stopLocation(null) ends updates begun that way and leaves any caller with a real callback alone.

For the single fix I could leave callers to invoke stopLocation from inside their own onLocationChanged. That works with the new stop, but every caller would have to keep a reference to its callback and remember the step. The helper already sees the fix first, so a flag set by the start call lets it stop by itself. The flag is written on every start, so an ordinary start after a single-fix one is continuous again.

The order inside onLocationChanged matters. If the callback ran first and the stop came after, a callback that immediately starts again would have its new start undone by the stop. So I copy the callback to a local, stop, and then notify through the local. The coordinates are still written before either step, which keeps the existing promise that getLastLocation called from the callback sees the new fix.

Take a caller that receives a fix at 31.23, 121.47 and later one at 31.30, 121.50. Today it is called on both, and the fields end at 31.30 and 121.50. With startLocationWithCallback that remains so. With startLocationOnce the first fix stores 31.23 and 121.47, the listener is removed, and the callback runs once; the second fix is not asked for, so the fields keep the first pair. Stopping does not reset them to 361, because a known position is still worth reading after updates end.

The permission step is asynchronous when force is set, and that opens a gap. A caller may start, see the permission prompt, leave and call stopLocation before answering. Removing the listener at that moment removes nothing, and the handler would then register after the stop. The comment above the handler also says it may run twice, once per permission. A started flag, true from a start until a stop, closes this: each run of the handler returns at once when the flag is false. The error branch uses the callback parameter it captured rather than the field, so clearing the field does not quiet it; it needs the same flag before calling onFailure.

I consider keeping the subscription and disposing of it instead. That would also silence a late answer, but it brings in another type and a second piece of state to replace on each start, for the same visible result. The boolean is enough here. If a different caller starts while an old answer is pending, that answer finds the flag true and proceeds, just as it does today.

The less obvious part is which LocationManager does the removing. Both start methods fetch it from the activity they are given, so two screens can get two manager objects, and the field holds only the latest. On older platform versions, as I understand them, a manager keeps its own table of listeners, so removing through the second would leave the first screen's registration alive. Fetching it from the application context gives the same object each time, and a stop then reaches every earlier registration. One side effect follows: on those versions repeated starts on one provider should replace the registration rather than stack up, so a fix should no longer arrive once per screen.

Since there is now a third start method, I move that lookup into requestLocation, where it runs before the permission handler can need it. The old comment on startLocationWithCallback about setting the manager first no longer describes that method, so it has to go.

Two limits deserve a line in the comments. A single-fix start replaces the stored callback like any other start, so when its fix arrives it also ends updates that an earlier continuous start had opened. That follows from having one listener, and keeping several callbacks would be a much larger change. Also, without both permissions and without requestAgain, a single-fix start returns without calling back, exactly as the existing start does.

Tests with a mocked manager should pin down these cases: a single-fix start notifies once and removes the listener; a callback that starts again from inside onLocationChanged stays started; stopping with a replaced callback removes nothing; a permission answer after a stop registers nothing and calls neither onProviderReady nor onFailure; stopping before any start does not fail on the missing manager; and getLastLocation still returns the last pair after a stop. An ordinary start should still be notified for two fixes in a row.

@@ -4,6 +4,7 @@
  * updates from the network provider, falling back to GPS. Each fix updates latitude and longitude
  * and notifies the stored callback, and getLastLocation reads those values back as strings.
  * Because each start call replaces the callback, only the most recent caller hears later fixes.
+ * Updates run until that caller stops them, or until the first fix if only one was asked for.
  */
 package com.syralia.community.location;
 
@@ -43,6 +44,17 @@
     private double longitude = 361; // 最新的经度
 
     /**
+     * True from a start call until the updates are stopped, so that a permission answer arriving
+     * after a stop does not register again.
+     */
+    private boolean started;
+
+    /**
+     * Set by the latest start call: true when updates should end with the next fix.
+     */
+    private boolean singleFix;
+
+    /**
      * Locking on the class makes concurrent first calls share one instance.
      */
     public static LocationHelper getInstance() {
@@ -67,8 +79,14 @@
      * 请求定位
      */
     @SuppressLint({"CheckResult", "MissingPermission"})
-    private void requestLocation(Activity activity, final LocationCallback callback, boolean force) {
+    private void requestLocation(Activity activity, final LocationCallback callback, boolean force, boolean once) {
+        // 获取位置管理器
+        // Taken from the application context so that every start shares one manager: older platform
+        // versions can remove a listener only through the manager that registered it.
+        locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         this.callback = callback;
+        singleFix = once;
+        started = true;
         RxPermissions rxPermissions = new RxPermissions(activity);
         // Continues only when both location permissions are already granted or force is set;
         // otherwise it returns without calling the callback.
@@ -79,6 +97,9 @@
             rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(
                             permission -> {
+                                // The updates may have been stopped while the permission request
+                                // was still open.
+                                if (!started) return;
                                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                                     // Asks for fixes at least 1000 ms and 1000 m apart, preferring
                                     // the network provider over GPS.
@@ -96,7 +117,7 @@
                                     this.callback.onFailure();
                                 }
                             }, throwable -> {
-                                if (callback != null) {
+                                if (started && callback != null) {
                                     callback.onFailure();
                                 }
                                 LogUtils.logInfo(throwable.getMessage());
@@ -109,21 +130,47 @@
      * @param activity
      */
     public void startLocation(Activity activity) {
-        //获取位置管理器
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With no callback and no force, this starts updates only when both permissions are
         // already held.
-        requestLocation(activity, null, false);
+        requestLocation(activity, null, false, false);
     }
 
     /**
      * requestAgain makes the permission request go ahead even when permissions are not yet
-     * granted. locationManager must be set first, because the permission handler uses it.
+     * granted.
      */
     public void startLocationWithCallback(Activity activity, LocationCallback callback, boolean requestAgain) {
-        //获取位置管理器
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        requestLocation(activity, callback, requestAgain);
+        requestLocation(activity, callback, requestAgain, false);
+    }
+
+    /**
+     * Like startLocationWithCallback, but updates end with the first fix, so the callback hears
+     * onLocationChanged at most once. As the listener is shared, that fix also ends updates begun
+     * by an earlier start call.
+     */
+    public void startLocationOnce(Activity activity, LocationCallback callback, boolean requestAgain) {
+        requestLocation(activity, callback, requestAgain, true);
+    }
+
+    /**
+     * Ends the updates begun with the given callback; pass null for those begun by startLocation.
+     * Does nothing when another caller has started since. The last coordinates stay readable.
+     */
+    public void stopLocation(LocationCallback callback) {
+        if (this.callback != callback) return;
+        stopUpdates();
+    }
+
+    /**
+     * Removes the listener from every provider and lets go of the callback.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopUpdates() {
+        // Still null when nothing was ever started.
+        if (locationManager != null) locationManager.removeUpdates(this);
+        callback = null;
+        singleFix = false;
+        started = false;
     }
 
 
@@ -134,8 +181,12 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            if (null != callback) {
-                callback.onLocationChanged();
+            // Stopping comes before the notification, so a callback that starts again from here
+            // is not stopped afterwards.
+            LocationCallback current = callback;
+            if (singleFix) stopUpdates();
+            if (null != current) {
+                current.onLocationChanged();
             }
         }
     }
